On the cut graph, a cut whose angulation or translation exceeds the range of the axes is drawn as a plain line running past the axis ends, so it can cross whatever lies outside them and nothing says the scale is exceeded. Keep such vectors within the axis range and make it obvious at a glance that they are off the scale. Vectors within range should look as they do now.

The graph strokes translationVector and angulationVector exactly as they were built, with no check against xLen and yLen, the half-lengths of the axes. A large correction therefore gives a line that leaves the axes, probably running through the direction labels or the key, and possibly cut off by the panel edge. Its visible length then means nothing, and the reader has no hint of that.

One alternative is to stretch the scale to fit the cut, but the scale labels next to the axes are probably fixed texts, so they would become wrong, and two cuts could no longer be compared by eye. Clipping the Graphics would hide the overrun without announcing it. I prefer to stop the line at the range and finish it with an arrowhead that appears only in that case. Because x and y are scaled separately, the range is an ellipse on a graph that is not square. I divide each offset from mid by its own half-axis and take the hypotenuse; dividing both offsets by that one ratio shortens the vector without turning it, so any angle wedge measured from the drawn direction still fits.

Take mid (200, 75), xLen 180 and yLen 55. An endpoint at (200, 157.5) is stroked today all the way down, 82.5 px from the centre. The ratio is 1.5, so the line will end at (200, 130), with barbs reaching back to about (196, 123) and (204, 123). An endpoint at (290, 75) has ratio 0.5 and is stroked as it is now.

The path holds float coordinates, so a value exactly at the axis end could land a hair above 1; a limit of 1.001 keeps it from being marked. An empty path has no current point, so it counts as ratio 0 and still draws nothing. CutDisplayPanel only constructs the panel and calls refresh, so it needs no change. A test should pin down the end position and the arrowhead just above the range, their absence exactly at it, and an unchanged direction off the axes.

@@ -223,9 +223,9 @@
 
 				// Draw the vectors
 				setTranslationStroke(g2d);
-				g2d.draw(translationVector);
+				drawVector(g2d, translationVector, mid, xLen, yLen);
 				setAngulationStroke(g2d);
-				g2d.draw(angulationVector);
+				drawVector(g2d, angulationVector, mid, xLen, yLen);
 			}
 		}
 		g2d.dispose();
@@ -590,6 +590,32 @@
 		return icon;
 	}
 
+	/**
+	 * Draws a vector that starts at mid. One that reaches past the axis range is cut off there and
+	 * given an arrowhead to show that it is off the scale.
+	 */
+	private void drawVector(Graphics2D g2d, GeneralPath vector, Point2D mid, double xLen, double yLen)
+	{
+		// The ratio is 1 at the end of the range in every direction; an empty path has no end.
+		Point2D end = vector.getCurrentPoint();
+		double ratio = (end == null) ? 0 : Math.hypot((end.getX() - mid.getX()) / xLen, (end.getY() - mid.getY()) / yLen);
+		// The slack absorbs the float rounding of the path coordinates
+		if (ratio > 1.001)
+		{
+			double x = mid.getX() + (end.getX() - mid.getX()) / ratio;
+			double y = mid.getY() + (end.getY() - mid.getY()) / ratio;
+			double ang = Math.atan2(y - mid.getY(), x - mid.getX());
+			double barb = Math.toRadians(150);
+			vector.reset();
+			vector.moveTo((float)mid.getX(), (float)mid.getY());
+			vector.lineTo((float)x, (float)y);
+			vector.moveTo((float)(x + 8 * Math.cos(ang + barb)), (float)(y + 8 * Math.sin(ang + barb)));
+			vector.lineTo((float)x, (float)y);
+			vector.lineTo((float)(x + 8 * Math.cos(ang - barb)), (float)(y + 8 * Math.sin(ang - barb)));
+		}
+		g2d.draw(vector);
+	}
+
 	private final void setTranslationStroke(Graphics2D g2d)
 	{
 		g2d.setColor(TRANSLATION_COLOR);
